When a download for the external viewer is cut short because the app dies, the truncated file stays in the cache. Images and other non-document files are then reopened from it every time, without any check. A cached file should always be a complete one, and truncated copies already on devices should be fetched again. When the file size is known, a failed or short download also ends in silence today; the user should get the usual error message. The progress dialog should appear only when a download is needed, including for documents whose cached copy is still current.

The root of the problem is where the bytes go. doInBackground asks FileUtil.getCachedFile for the file under its cache name, fileId + "." + fileExt, and opens a FileOutputStream directly on it. From the first chunk on, an unfinished file sits under the very name that the next lookup treats as a finished copy. The catch and finally blocks delete it on an exception or a cancel, but neither runs if the process is killed halfway.

The lookup makes this permanent for most types. If the cached name exists and ListIconUtil.isDocFile is false, the copy is returned at once. The size check in onPostExecute does not help, because it looks at the field file, which is assigned only on the download path. On a cache hit that field is null and the check is skipped.

Take a jpg with fileSize 5000000 where the process dies with 1638400 bytes on disk. On the next open, the present lines find the name, see a non-document type, return the 1638400-byte file and hand it to the viewer. The same happens on every later open until something else clears the cache. With the new lines those bytes sit in a file ending in .viewpart, the cache name does not exist, and the file is downloaded again.

There is a second gap in how failures are reported. Suppose the same file is requested and conn.getInputStream throws. By then file is already assigned, so the catch block deletes it and returns null. onPostExecute then sees a non-null field, a known size and a length of 0, takes the delete branch and shows nothing. The error toast appears only when the size is unknown or the failure comes before the assignment. A download that ends short without an exception, say 4096 bytes where 5000 are expected, is equally silent.

I want one invariant to carry all of this: a file under the cache name has been received in full. So the download goes to a part file in the same directory, and only after the stream is flushed and closed and the length agrees with fileSize does it get renamed to the cache name. Being in the same directory keeps the rename a plain name change rather than a copy, so there is no moment when a half-written file carries the final name.

The flush and close have to move into the main path for that to hold. At present bos is closed only in finally, where an IOException is swallowed, so a full disk that shows up on the last buffered bytes goes unnoticed there. With an explicit flush and close before the move, such an error reaches the catch block and the result is null. The close in finally stays for the failing paths; after a clean close it has nothing left to write.

A smaller fix would be to keep writing to the cache name and just compare sizes on lookup. That catches truncated files when the size is known, but with a size of 0 there is nothing to compare against, and a second task could still find the name while the first is writing to it. I do want the comparison as well, though, because truncated copies may already be on devices and the part file alone does nothing about those. For a non-document file the rule becomes: usable when fileSize is 0 or less, or when the length equals fileSize.

The document rules stay as they are. A fileModified of 0 means download again, and so does a server time later than lastModified or a different size. With fileModified 1000, lastModified 2000 and equal sizes the cached copy is still returned; with fileModified 3000 it is still deleted and downloaded. An unknown size also keeps its present effect for documents, since 0 does not equal the length of any non-empty copy.

That decision now lives in one method, findUsableCopy, which onPreExecute uses as well. Today onPreExecute shows the dialog for every document, because it cannot tell whether a download will follow, so a current document gets a dialog that is dismissed right away. It must also change for the other types: a truncated jpg now leads to a download, and the old condition would run that without a dialog. The check costs a few file attribute reads on the main thread, where an existence check already happens.

I considered a fixed part name per cached file, which would limit leftovers to one. The trouble is two tasks for the same file: the second would truncate what the first is writing, and the first could then pass a length check on a file with a hole in it. Adding System.nanoTime() to the name gives each task its own file. Whichever finishes last replaces the other's complete copy with another complete copy.

Separate names mean that a killed process leaves a stray file behind, so something has to collect them. Before a download I delete files in that directory that end in .viewpart and have not been written to for an hour. The age limit protects downloads that are still running, since each write renews the modification time. The connection is created with 600000, probably a timeout in milliseconds, which is well under that hour. The suffix is peculiar to this class so that the sweep does not touch other files.

Cancelling gets simpler. The loop still breaks on isCancelled, and after it a cancelled task returns null before any move. The finally block deletes the part file on every path, not only on cancel; after a successful rename that name no longer exists and the delete does nothing. If the cancel arrives after the move, the cached file stays, which is right because it is complete. An outdated copy is still deleted before the download starts, so a failed refresh does not leave an old version under the cache name.

With that in place onPostExecute has little to decide. A null result shows the err_etc toast, and anything else goes to the viewer. FileOpenActor passes the id, name, extension, size and modified time to view, and that call keeps its form. One thing still has to be checked: whether other code stores a differently sized file under the same cache name, for instance a reduced image. Such a copy would now be replaced by a download instead of opened.

Tests should pin the lookup and the failures. A non-document copy of 1638400 bytes with fileSize 5000000 must not be returned, the same copy with fileSize 0 must be, and the document cases with 0, 1000 and 3000 against a lastModified of 2000 must keep their results. A stream that ends at 4096 of 5000 bytes, one that throws, and a cancelled one must each leave neither the cache name nor a part file, and the first two must lead to the toast. The sweep needs one part file older than an hour that goes and a fresh one that stays.

@@ -3,8 +3,10 @@
  * hands it to an external app with an ACTION_VIEW intent. view starts an AsyncTask on
  * Constants.EXECUTOR. onPreExecute shows a progress dialog only when a download is expected.
  * doInBackground chooses between the cached copy and a fresh HTTPS download whose address comes
- * from Viewer.attachUrl. onPostExecute checks the size and launches the viewer. The cache key
- * fileId + "." + fileExt is shared by the existence check, the lookup and the write target.
+ * from Viewer.attachUrl. A download is written to a part file next to the cached files and gets
+ * its cache name only once it is complete, so a file under a cache name is never half written.
+ * onPostExecute launches the viewer or shows the error toast. The cache key
+ * fileId + "." + fileExt is shared by the existence check, the lookup and the final move.
  */
 package com.vallemex.common.viewer;
 
@@ -41,6 +43,10 @@
 
 public class ExternalViewer extends Viewer{
 	final static String CNAME = ExternalViewer.class.getSimpleName();
+	/** Ending of the files a download is written to before it is moved to its cache name. */
+	final static String PART_SUFFIX = ".viewpart";
+	/** A part file not written to for this long (1 hour in ms) belongs to no running task. */
+	final static long PART_MAX_AGE = 60 * 60 * 1000L;
 	
 	private Context ctx;
 	private ExternalViewer(Context c){
@@ -68,7 +74,11 @@
 		 */
 		int start, max;
 		private ProgressDialog pd;
-		File file = null;
+		/**
+		 * The file this task downloads into; null until a download starts. It never carries the
+		 * cache name itself.
+		 */
+		private File part = null;
 
 		public ExternalViewTask(Context c, String fileId, String fileName, String fileExt, long fileSize, long modified){
 			ctx = c;
@@ -85,10 +95,9 @@
 			super.onPreExecute();
 
 			try{
-				// Only a cached non-document file skips the dialog, since that is the one case
-				// doInBackground returns at once. Document files may be downloaded again, so they
-				// always get a dialog.
-				if(!FileUtil.isCachedFileExist(fileId + "." + fileExt) || ListIconUtil.isDocFile(fileExt)){
+				// The same check decides in doInBackground, so the dialog is shown only when a
+				// download follows.
+				if(findUsableCopy() == null){
 					// An unknown size (0 or less) gets an indeterminate dialog; otherwise a bar
 					// runs from 0 to max.
 					if(max <= 0) {
@@ -103,8 +112,8 @@
 	        			}
 					}
 					
-					// Cancelling the dialog cancels the task. The copy loop and the finally block
-					// check for that, stop and delete the partial file.
+					// Cancelling the dialog cancels the task. The copy loop checks for that and
+					// stops, and the finally block deletes the part file.
 					pd.setOnCancelListener(new DialogInterface.OnCancelListener(){
 						@Override
 						public void onCancel(DialogInterface dialog){//취소 했을 경우
@@ -129,41 +138,32 @@
 			BufferedOutputStream bos = null;
 			
 			try{
-				if(FileUtil.isCachedFileExist(fileId + "." + fileExt)){
-					// Non-document files come back from the cache with no freshness check.
-					if(!ListIconUtil.isDocFile(fileExt)){
-						return FileUtil.getCachedFile(fileId + "." + fileExt);
-					} else {
-						File cached = FileUtil.getCachedFile(fileId + "." + fileExt);
-						long lm = cached.lastModified();
-						// Cached documents are checked again. A modified time of 0, a newer server
-						// time or a different size deletes the copy and falls through to a
-						// download; otherwise the cached copy is returned. For example,
-						// fileModified 1000 against lastModified 2000 with equal sizes returns the
-						// cache.
-						if(fileModified == 0) cached.delete();
-						else if(fileModified > lm || fileSize != cached.length()) cached.delete();
-						else if(fileModified <= lm) return cached;
-					}
-				}
+				File cached = findUsableCopy();
+				if(cached != null) return cached;
+				
+				// An outdated or truncated copy goes before the download starts, so a failed
+				// download does not leave it behind. Without such a copy this does nothing.
+				File target = FileUtil.getCachedFile(fileId + "." + fileExt);
+				target.delete();
+				removeOldParts(target.getParentFile());
 				
 				// The file id is URL-encoded into the query string, and attachUrl prefixes the
 				// path with AuthService.appServerUrl.
 				rUrl = attachUrl("/mobile/content" + "?fileId=" + ConvertUtil.encodeUrl(fileId));
 
 				conn = HttpsUrlConnectionFactory.create("GET", rUrl, AuthService.getSessionId(ctx), 600000);
-				// Assigned to the field so the catch block and onPostExecute can reach the partly
-				// written file.
-				file = FileUtil.getCachedFile(fileId + "." + fileExt);
+				// In the cache directory, so that the final move is a plain rename. The time keeps
+				// two tasks for the same file from writing into each other's part file.
+				part = new File(target.getParentFile(), target.getName() + "." + System.nanoTime() + PART_SUFFIX);
 				is = conn.getInputStream();
-				bos = new BufferedOutputStream(new FileOutputStream(file));
+				bos = new BufferedOutputStream(new FileOutputStream(part));
 				
 				int rcount;
 				byte[] data = new byte[16384];
 				while(true){
 					rcount = is.read(data, 0, data.length);
-					// Cancellation is checked once per 16 KB chunk. Breaking out still returns
-					// file, and finally deletes it when the task was cancelled.
+					// Cancellation is checked once per chunk of up to 16 KB. A cancelled task
+					// returns null after the loop.
 					if (rcount == -1 || isCancelled()) {
 						break;
 					}
@@ -172,24 +172,28 @@
 					onProgressUpdate(rcount);
 					bos.write(data, 0, rcount);
 				}
-				return file;
+				if(isCancelled()) return null;
+				
+				// Flushed and closed here and not only in finally, so that a failure to write the
+				// last bytes counts as a failed download.
+				bos.flush();
+				bos.close();
+				moveIntoCache(part, target);
+				return target;
 			} catch(Exception e){
-				// Deletes the partial file and returns null. onPostExecute then either drops the
-				// file on the size check or fails on the null result and shows the error toast.
-				try{if(file != null) file.delete();}catch(Exception ex){}
+				// onPostExecute shows the error toast for the null result.
 				Logger.e(CNAME, ExceptionUtil.exception(e));
 				return null;
 			} finally {
-				// Runs on every path, including the early cached returns, where conn, bos and is
-				// are still null.
+				// Runs on every path, including the early cached return, where conn, bos, is and
+				// part are still null.
 				DialogDismisser.dismiss(pd);
 				if(conn != null) conn.disconnect();
 				if(bos != null) try{bos.close();}catch(IOException e){}
 				if(is != null) try{is.close();}catch(IOException e){}
 				
-				if(isCancelled()){
-					try{if(file != null) file.delete();}catch(Exception ex){}
-				}
+				// After a successful move the part name no longer exists and this does nothing.
+				if(part != null) part.delete();
 			}
 		}
 		
@@ -207,15 +211,63 @@
 			DialogDismisser.dismiss(pd);
 			Logger.d(CNAME, "result=" + result);
 			try{
-				// A known size that differs from the file length deletes the file and opens
-				// nothing, e.g. 5000 expected against 4096 written. A size of 0, or a cached
-				// non-document file where the field stays null, skips the check.
-				if(file != null && fileSize > 0 && file.length() != fileSize) file.delete();
+				// Sizes are already checked in doInBackground. null stands for any failed
+				// download, including a short one.
+				if(result == null) ToastFactory.show(ctx, StrCacheMap.str(ctx, R.string.err_etc));
 				else {
 					view(result.getAbsolutePath(), fileExt);
 				}
 			}catch(Exception e){
 				ToastFactory.show(ctx, StrCacheMap.str(ctx, R.string.err_etc));
+			}
+		}
+		
+		/**
+		 * Returns the cached copy if it can be opened as it is, or null if a download is needed.
+		 * Deletes nothing.
+		 */
+		private File findUsableCopy(){
+			if(!FileUtil.isCachedFileExist(fileId + "." + fileExt)) return null;
+			
+			File cached = FileUtil.getCachedFile(fileId + "." + fileExt);
+			boolean usable;
+			if(ListIconUtil.isDocFile(fileExt)){
+				// Documents need a known modified time that is not newer than the copy, and the
+				// same size. For example, fileModified 1000 against lastModified 2000 with equal
+				// sizes is usable.
+				usable = fileModified != 0 && fileModified <= cached.lastModified() && fileSize == cached.length();
+			} else {
+				// Other files only have to be complete; an unknown size cannot be checked.
+				usable = fileSize <= 0 || fileSize == cached.length();
+			}
+			return usable ? cached : null;
+		}
+		
+		/**
+		 * Deletes part files left behind by a process that died during a download. Recently
+		 * written ones may belong to another running task and stay.
+		 */
+		private void removeOldParts(File dir){
+			File[] files = dir.listFiles();
+			if(files == null) return;
+			
+			long limit = System.currentTimeMillis() - PART_MAX_AGE;
+			for(File f : files){
+				if(f.getName().endsWith(PART_SUFFIX) && f.lastModified() < limit) f.delete();
+			}
+		}
+		
+		/**
+		 * Gives a finished download its cache name. A known size that differs from the received
+		 * one, e.g. 5000 expected against 4096 written, is a failed download.
+		 */
+		private void moveIntoCache(File from, File to) throws IOException{
+			long received = from.length();
+			if(fileSize > 0 && received != fileSize){
+				throw new IOException("incomplete download: expected=" + fileSize + ", received=" + received);
+			}
+			if(!from.renameTo(to)){
+				throw new IOException("cannot rename " + from + " to " + to);
 			}
 		}
 
